Changing the allowed hours on a picker already in use has no visible effect until it is set up again with a starting hour. Let callers change both bounds in one step, effective immediately, keeping the chosen hour whenever the new range allows it.

setMaxHour only writes the field, and its comment says the wheel keeps its old bound until setMetrics runs again. The class comment says the same of setMinHour. That suits first-time setup, where the dialog sets both bounds and then calls setMetrics with its default duration. It is awkward once somebody has already picked an hour: to narrow the range, a caller has to set two bounds, read the current hour back, work out whether it still fits and pass it to setMetrics as if it were a fresh starting value.

I want one method, setHourRange, that does this. Making the two existing setters refresh the wheel themselves is the obvious alternative, but then the dialog's setup would touch the wheel after each bound, with one new bound paired with one old one. Keeping the setters as plain stores leaves that sequence alone, and the new method goes through setMetrics, so the range and listener are still applied in one place.

The chosen hour needs care. setMetrics takes a starting value, so passing actualHour on unchanged could hand it an hour outside the new range. I limit it to the new bounds first. Take the default range of 5 to 28 with 20 chosen: today setMaxHour(12) stores 12 while the wheel still offers hours up to 28. With setHourRange(5, 12) the wheel gets the new range and the hour becomes 12. With 8 chosen, the same call keeps 8, and setHourRange(10, 28) moves it to 10.

A minimum above the maximum is the caller's mistake; the existing setter does not check its argument either, so I only state the expectation in the parameter comment. The class comment also has to mention the new route. A test should pin down an hour inside the range, one above it and one below it, and confirm that setMaxHour alone still leaves the wheel untouched. How the wheel widget behaves when the new maximum lies below its old minimum still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Wraps one wheel picker for a whole number of hours, by default from 5 to 28, and keeps the
  * chosen hour in actualHour. Bounds set through setMinHour and setMaxHour only take effect at the
  * next setMetrics call, which applies the range, the starting value, a formatter and a change
- * listener. Every row, not only the selected one, is labeled with the hour resource.
+ * listener. setHourRange changes both bounds and makes that call itself, keeping the chosen hour
+ * where the new range allows it. Every row, not only the selected one, is labeled with the hour
+ * resource.
  */
 package com.huawei.hiscenario.create.view.timelengthpickerview;
 
@@ -57,6 +59,20 @@
      */
     public void setMaxHour(int maxHour) {
         this.maxHour = maxHour;
+    }
+
+    /**
+     * Changes both bounds and applies them to the wheel at once. The chosen hour stays as it is if
+     * the new range contains it and otherwise moves to the nearest bound.
+     *
+     * @param minHour lowest hour on offer
+     * @param maxHour highest hour on offer, not below minHour
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        setMinHour(minHour);
+        setMaxHour(maxHour);
+        int hourInRange = Math.max(minHour, Math.min(actualHour, maxHour));
+        setMetrics(hourInRange);
     }
 
     /**
